The dark mode preview of the auth header does not show dark mode. Apart from its label it is identical to the light one, so both panes render the same thing, and anyone checking the header's night colours there is misled. Neither preview puts a themed background behind the header either, so the contrast of the title cannot be judged. Each preview should render the mode it is named after, on the theme's own surface colour. The header as screens use it must stay as it is, and the preview names should not change.

There are two previews here, AppHeaderLight and AppHeaderDark, and their bodies are the same: AppTheme around AuthHeader. Their annotations differ only in the name argument, "LightMode" against "DarkMode". That argument is a caption for the preview pane and has no influence on the configuration in which the composable runs. Nothing else separates the two functions, so they cannot render differently, and the one labelled dark is a second copy of the light one.

The cause is a missing uiMode. When a preview leaves it out, the annotation's default is 0, which carries no night flag, and isSystemInDarkTheme then answers false. AppTheme is called with nothing but its content, so whatever decides between its colour schemes has to come from a default. Most likely that default is isSystemInDarkTheme, the usual arrangement for a Compose theme, but this is an inference I still have to check in the theme itself before relying on it.

Setting uiMode on the annotation is the fix I prefer. The alternative is to hand AppTheme an explicit dark argument from the dark preview. That depends on a parameter whose name and existence I would be guessing at, and it would switch only the theme: resources with a night qualifier would still resolve to their day versions. Changing the configuration moves both together, as a device does when the user turns dark mode on. I also set the light preview to UI_MODE_NIGHT_NO instead of leaving it on the default, so that each one states its mode and the pair reads symmetrically.

Correcting the mode alone would expose a second gap. Neither preview asks for a background, and AppTheme on its own probably only provides theme values without painting anything. In a dark scheme the title is presumably a light colour, and it would land on whatever canvas the tool shows, possibly a pale one. Turning on showBackground is the shorter route, but without an explicit colour it gives a fixed background that ignores the scheme. A Material 3 Surface inside AppTheme paints colorScheme.surface by default, so the background follows the mode along with everything else.

With the Surface added, both previews would need the same three-level nesting. I put it in one private composable that both call, which leaves the annotation as the only place where they can differ. AppHeaderLight and AppHeaderDark keep their names, their visibility and their empty parameter lists, so anything that refers to them still compiles. The Surface belongs in the preview helper and not in AuthHeader, because a screen that hosts the header should go on choosing its own background.

Take AppHeaderDark as an example. Under the present lines its uiMode is 0, isSystemInDarkTheme returns false, and a theme that follows it picks the light scheme with nothing painted behind. Under the new lines uiMode is UI_MODE_NIGHT_YES, the same call returns true, the dark scheme is chosen and the Surface fills in its dark surface colour. For AppHeaderLight the answer is false both before and after, so its scheme stays light and the visible difference is the surface colour behind the header.

One case would limit the result: if AppTheme turns out to ignore the system setting, the dark preview would still get the right configuration but not the dark colours, and the remaining fault would lie in the theme. Besides the two imports, for Configuration and Surface, the comments need attention. The file's opening comment says only that two previews draw the header inside AppTheme, and the comment above the previews speaks of the wrapping alone. Both should say that the modes differ and that a surface is drawn.

There is no runtime logic here for a unit test to pin down. The useful check is to open both panes and see a light surface in one and a dark surface in the other, with a readable title in each. If the project has or gains screenshot tests, the assertion worth having is that the two images differ, since identical output is exactly the present fault.

@@ -1,10 +1,12 @@
 /*
  * Draws a header with a 128 dp launcher-foreground icon above the app name, set in the theme's
- * headline style and centred in a column that wraps its content. Two previews draw it inside
- * AppTheme, and an empty composable sits next to them.
+ * headline style and centred in a column that wraps its content. Two previews, one in light mode
+ * and one in night mode, draw it inside AppTheme on the theme's surface colour, and an empty
+ * composable sits next to them.
  */
 package com.belnolia.smsapp.ui.main
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -65,21 +68,37 @@
 }
 
 /**
- * The previews wrap the header in AppTheme so that it draws with the theme's colours, typography
- * and spacing.
+ * The shared body of the previews. It wraps the header in AppTheme so that it draws with the
+ * theme's colours, typography and spacing. The Surface paints the theme's surface colour behind
+ * the header, so that the title is seen against the background its colour is chosen for.
  */
-@Preview(name = "LightMode")
 @Composable
-fun AppHeaderLight() {
+private fun AuthHeaderPreviewContent() {
     AppTheme {
-        AuthHeader()
+        Surface {
+            AuthHeader()
+        }
     }
 }
 
-@Preview(name = "DarkMode")
+/**
+ * The previews differ only in uiMode. The name is just a label in the preview pane, so each
+ * preview has to set the night flag that matches it.
+ */
+@Preview(
+    name = "LightMode",
+    uiMode = Configuration.UI_MODE_NIGHT_NO,
+)
+@Composable
+fun AppHeaderLight() {
+    AuthHeaderPreviewContent()
+}
+
+@Preview(
+    name = "DarkMode",
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+)
 @Composable
 fun AppHeaderDark() {
-    AppTheme {
-        AuthHeader()
-    }
+    AuthHeaderPreviewContent()
 }
